The agenda reporter configuration lets an administrator store an alternative template for each of the twelve report kinds, but offers no way back. There is no single call that tells which kinds are currently overridden, and reverting a kind means setting its alternative to an empty value through the matching setter and then saving. Reverting everything means doing that twelve times.

The configuration screen should be able to list the overridden kinds by their stored key, revert one kind by that key, or revert all kinds at once. Each revert should be persisted immediately, and an unknown key should be rejected without storing anything.

The class resolves a template location for each of twelve agenda report kinds. Each kind has a default built from the application URL, an optional alternative loaded from the config store, and a fixed string key under which that alternative is kept in the map that getConf builds and setConf reads. The class comment states the rule: the getter without a suffix returns the alternative when Param.temValor accepts it and the default otherwise. A stored alternative therefore overrides the default one kind at a time.

Setting an override is easy. The screen binds to the per-kind alternative setter and calls salvar. Undoing one is not supported as an operation. Nothing in the class answers "which kinds are overridden right now" except calling twelve alternative getters and testing each result. Nothing clears an override except the twelve individual setters. So a screen that wants a "restore default" button per row, or one "restore all" button, has to hard-code every kind. It also has to know that an empty alternative is what makes the getter fall back.

The key constants already identify a kind uniquely. They are also the natural identifiers for a screen to use, because they are exactly what getConf produces. I therefore want the new operations to speak in those keys and not introduce a second naming scheme such as an enum or short codes. An enum would be cleaner in isolation, but it would duplicate the twelve constants. A screen would then have to map between two vocabularies for the same thing.

For discovery I add a method that walks getConf and keeps only the entries whose value Param.temValor accepts. This uses exactly the test the resolving getters apply. The kinds it reports are therefore precisely the kinds whose getter currently returns the alternative. Deriving it from getConf rather than listing the twelve fields again means the two cannot drift: if a kind is ever added to getConf, it shows up here automatically. A small boolean helper answers the same question for a single key. Keys that are not one of the twelve, including null, simply report false, because HashMap.containsKey accepts null.

For clearing I need a dispatch from key to field. I considered reusing setConf by passing a one-entry map with a null value. That would go through Param.getNulo, and I would be relying on how that helper treats null, which I would rather not assume. It also would not tell me whether the key was recognised, since setConf silently ignores unknown keys by design. So I write an explicit chain of comparisons, one per constant, each calling the existing alternative setter with null. The method returns true when the key matched and false otherwise, leaving everything unchanged in the false case. Comparing as constant.equals(chave) keeps a null key safe.

Clearing all kinds loops over the key set of getConf and clears each one. Again the set of kinds comes from the single place that already enumerates them.

The in-memory clear methods do not persist anything. That matches the existing split, where the alternative setters change only memory and salvar persists. On top of them I add the two operations the screen actually wants: restore one kind and restore all. Both clear first and then call salvar. An unknown key in the single-kind variant throws IllegalArgumentException before salvar runs, so a typo from the page cannot trigger a store write that changes nothing but still costs a round trip. The all-kinds variant cannot meet an unknown key, because it only uses keys from getConf.

Calling salvar rather than repeating its body matters because of the subclass. ConfAgendaReporterBean overrides salvar with its own gconf.create on the same module and "10004.7.7-21" key, followed by its own find. Dynamic dispatch means the restore operations in the subclass go through that override, and the stored format stays exactly what salvar already writes. getConf already puts a null value for a kind with no alternative, so writing null for a reverted kind is nothing new for the store.

After salvar, find reloads the alternatives from the store. If the store kept a previous value when handed null, the reload would bring the override back. That would make the restore appear to do nothing. I expect the store overwrites the map entry, as it must already do whenever an administrator blanks a field today, but this still has to be checked against GConfBean.create.

A concrete case: the application URL resolves to "/app" and the grades kind has the stored alternative "/custom/grades.html". Today getCourseGrades returns "/custom/grades.html". The only way back is to call setCourseGradesAlternative with null or an empty string and then salvar. With the new operations, getAlternativasEmUso returns a map with one entry, the COURSE_GRADES key mapped to "/custom/grades.html", and temAlternativa for that key is true. Calling restaurarPadrao with that key clears the field and saves. Afterwards getCourseGrades returns "/app/reporter/template/agenda/curso/grades.html", and getAlternativasEmUso is empty.

A second case: restaurarPadrao called with "COURSE_GRADES" alone, without the package prefix. It matches no constant, so limparAlternativa returns false. The method throws IllegalArgumentException with the text "Chave de template desconhecida: COURSE_GRADES", and the stored alternative is untouched because salvar never runs. Whitespace is not trimmed and matching is exact. That is deliberate, since the keys are meant to be taken from getAlternativasEmUso or getConf rather than typed.

An alternative consisting only of blanks is a subtle edge. If Param.temValor rejects it, the getter already falls back to the default, and getAlternativasEmUso correctly leaves that kind out. Restoring all kinds then also normalises such a value to null in the store. That is harmless because the resolved template was already the default.

Two comments need updating so they stay true. The class comment now mentions that overrides can be listed and reverted by key. The comment on the key constants now says the keys are also what the listing returns and the restore operations accept, because renaming one now affects screens that hold on to a key as well as stored data.

A test should pin down several things. The listing contains exactly the kinds whose getter returns the alternative. limparAlternativa returns true for each of the twelve constants and false for null and an unknown string. After the clear, each getter returns its default. restaurarPadrao with an unknown key throws and does not call salvar. restaurarPadroes leaves every alternative null and calls salvar once. A subclass that records salvar calls is enough to check the persistence side without a real store.

@@ -5,6 +5,8 @@
  * ApplicationBean.modulo and the fixed key "10004.7.7-21", and salvar writes them back under the
  * same key. The getter without a suffix returns the alternative when Param.temValor accepts it and
  * the default otherwise, so a stored alternative overrides the default one kind at a time.
+ * getAlternativasEmUso lists the kinds currently overridden, by key, and restaurarPadrao or
+ * restaurarPadroes revert one kind or all kinds to the default and persist that through salvar.
  */
 package net.torrerex.educ.gmoodle.jsf.global;
 
@@ -38,7 +40,8 @@
 	/**
 	 * The twelve key constants are the map keys that getConf writes and setConf reads. Renaming
 	 * one makes setConf ignore any value already stored under the old name, so that kind falls
-	 * back to its default.
+	 * back to its default. The same keys are returned by getAlternativasEmUso and accepted by
+	 * restaurarPadrao, so screens that keep a key also depend on these names.
 	 */
 	private static final String userNotificationAlternativeChave = "net.torrerex.educ.gmoodle.agenda.reporter.template.alternative.USER_NOTIFICATION";
 	
@@ -193,6 +196,75 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns, keyed as in getConf, only the alternatives that Param.temValor accepts, that is the
+	 * kinds whose resolving getter currently returns the alternative instead of the default. The
+	 * keys are the ones restaurarPadrao accepts.
+	 */
+	public Map<String,String> getAlternativasEmUso(){
+		Map<String,String> emUso = new HashMap<String,String>();
+		for(Map.Entry<String,String> item : getConf().entrySet()) {
+			if(Param.temValor(item.getValue())) {
+				emUso.put(item.getKey(), item.getValue());
+			}
+		}
+		return emUso;
+	}
+	
+	/**
+	 * Tells whether the kind named by the key currently resolves to its alternative. Null and
+	 * unknown keys give false.
+	 */
+	public boolean temAlternativa(String chave) {
+		return getAlternativasEmUso().containsKey(chave);
+	}
+	
+	/**
+	 * Clears the in-memory alternative of the kind named by the key, so its getter falls back to
+	 * the default. Nothing is persisted. Returns false, changing nothing, when the key is not one
+	 * of the twelve.
+	 */
+	public boolean limparAlternativa(String chave) {
+		if(courseRoleAssignmentsAlternativeChave.equals(chave)) {
+			setCourseRoleAssignmentsAlternative(null);
+		}else if(courseRoleAssignmentsNoAccessAlternativeChave.equals(chave)) {
+			setCourseRoleAssignmentsNoAccessAlternative(null);
+		}else if(userNotificationAlternativeChave.equals(chave)) {
+			setUserNotificationAlternative(null);
+		}else if(courseGradeItemsAlternativeChave.equals(chave)) {
+			setCourseGradeItemsAlternative(null);
+		}else if(courseGradesAlternativeChave.equals(chave)) {
+			setCourseGradesAlternative(null);
+		}else if(courseSectionsAlternativeChave.equals(chave)) {
+			setCourseSectionsAlternative(null);
+		}else if(courseResourceActivityAlternativeChave.equals(chave)) {
+			setCourseResourceActivityAlternative(null);
+		}else if(courseIncomeDetailedAlternativeChave.equals(chave)) {
+			setCourseIncomeDetailedAlternative(null);
+		}else if(roleAssignmentsCourseAlternativeChave.equals(chave)) {
+			setRoleAssignmentsCourseAlternative(null);
+		}else if(roleAssignmentsCourseNoAccessAlternativeChave.equals(chave)) {
+			setRoleAssignmentsCourseNoAccessAlternative(null);
+		}else if(portalUserAlternativeChave.equals(chave)) {
+			setPortalUserAlternative(null);
+		}else if(portalUserNoAccessAlternativeChave.equals(chave)) {
+			setPortalUserNoAccessAlternative(null);
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears every alternative in memory, so all resolving getters fall back to their defaults.
+	 * Nothing is persisted.
+	 */
+	public void limparAlternativas() {
+		for(String chave : getConf().keySet()) {
+			limparAlternativa(chave);
+		}
 	}
 	
 	/**
@@ -233,6 +305,25 @@
 		find();
 	}
 	
+	/**
+	 * Reverts one kind to its default and persists the change through salvar. Throws
+	 * IllegalArgumentException for a key that is not one of the twelve, before anything is stored.
+	 */
+	public void restaurarPadrao(String chave) throws Exception {
+		if(!limparAlternativa(chave)) {
+			throw new IllegalArgumentException("Chave de template desconhecida: "+chave);
+		}
+		salvar();
+	}
+	
+	/**
+	 * Reverts every kind to its default and persists the result through salvar.
+	 */
+	public void restaurarPadroes() throws Exception {
+		limparAlternativas();
+		salvar();
+	}
+	
 	
 	
 	/**
